The flight re-search screen accepts any number of passengers. updateNumPassenger stores whatever counts it gets and tells the caller nothing, so the screen cannot keep a search within the party size that a booking allows.

The view model should accept an optional cap on the total number of adults, children and infants. While a cap is set, an update that would go over it is refused, the held counts stay as they were, and the caller learns that the update was refused. It should also report the current total. With no cap set, behaviour stays exactly as it is today.

Today updateNumPassenger overwrites all three passenger counts on the held FlightSearchRequestObject whenever a request is present. Its own comment says the values are stored exactly as passed in with no range check. It returns void, so the caller cannot tell whether anything was stored. The fragment probably builds its passenger summary from the held counts right after calling it. Nothing in the view model can express a limit on party size, so the screen has no single place to enforce one.

The feature I want is an optional cap on the total. A private int maxPassengers sits next to the other state. It defaults to 0, and zero or less means no cap. That default matters: a screen that never sets a cap must see exactly today's behaviour. A public setter and getter let the fragment configure it, probably from whatever the booking flow allows. I keep the field private because the public searchObjectMutableLiveData field is read straight by the data binding, and this value has no reason to be bound.

updateNumPassenger becomes boolean. Calling it as a plain statement, which is what the fragment does, still compiles and still gets the same effect, so the signature change is compatible for callers. When there is no request, it does nothing as before and returns false. When the sum of the three arguments is over a positive cap, it returns false before touching any setter, so all three previous counts survive together. Otherwise it writes the three counts as today and returns true. The existing comment about "no range check" would become false, so I reword it to say that each count is still stored as passed and only their total is compared with the cap.

I keep the check as its own method, isWithinPassengerLimit(int total). A passenger picker can then ask, before opening or while the user taps plus, whether a proposed total would be accepted, using the same rule updateNumPassenger applies. The rule is maxPassengers <= 0 || total <= maxPassengers. The bound is inclusive, so a total equal to the cap is allowed.

I also add getTotalPassengers, which sums the held counts. setTicketClassFilter fills nulls with 0, but it might not have run yet when the total is read, so the sum treats a null count as 0 through a small private helper. It also returns 0 when no request is held. That keeps it safe in the same situations where the other methods quietly do nothing.

I considered clamping the counts to the cap instead of refusing. But which count to trim first is a product decision, and clamping would quietly store something the user did not choose. Refusing, and reporting the refusal through the return value, leaves that decision with the screen. I also considered calling notifyPropertyChanged after an accepted update, as changeFlightDestination does. That is a separate behaviour change the task does not ask for, so the notification rule stays as the header comment describes it. I do add a sentence to that header comment about the cap.

Edge cases. The individual counts still get no range check, so negative values pass through as today and simply reduce the sum. For example, a cap of 2 with 3, −1, 0 gives a total of 2 and is accepted. The sum is plain int addition. Overflow needs absurd inputs that no picker produces, so I do not guard it. A cap set to a negative number behaves like no cap, which matches the zero default. Changing the cap does not re-check counts already held. A request that is already over a newly lowered cap stays as it is until the next update.

Two examples. Suppose the held request has 1, 0, 0 and the cap is 9. A call with 5, 3, 2 sums to 10. Today the request ends up at 5, 3, 2. With the new lines the call returns false and the request stays at 1, 0, 0, and getTotalPassengers returns 1. With no cap set, the same call stores 5, 3, 2 and returns true, exactly as today apart from the returned flag.

A test should pin down several things. With the default cap, any counts are stored and the call returns true. With a positive cap, a total equal to the cap is accepted. A total one above it is refused and all three previous counts are kept. With no request, false is returned and nothing throws. getTotalPassengers treats null counts as 0 and returns 0 without a request.

@@ -3,7 +3,9 @@
  * data, a count of ticket classes read from stored general flight information, and a list of
  * ticket class filters. Callers change the held request in place through the methods below, and
  * each of them does nothing until a request has been set in the live data. Only the destination
- * swap passes the live data to notifyPropertyChanged afterwards.
+ * swap passes the live data to notifyPropertyChanged afterwards. An optional cap on the total
+ * number of passengers can be set; while it is positive, a passenger update whose total exceeds
+ * it is refused and the held counts stay as they were.
  */
 package com.alnenor.android.ui.fragment.flights.research;
 
@@ -30,6 +32,11 @@
      * a later read fails or finds nothing.
      */
     public int ticketClassNum = 0;
+    /**
+     * Largest total of adults, children and infants that updateNumPassenger accepts. Zero or less
+     * means there is no cap, which is the default.
+     */
+    private int maxPassengers = 0;
 
     public void setDefaultTicketClass(){
         // A null or empty stored string skips parsing, so ticketClassNum keeps its current value.
@@ -46,6 +53,14 @@
                 Logger.eMethod(e);
             }
         }
+    }
+
+    public void setMaxPassengers(int maxPassengers) {
+        this.maxPassengers = maxPassengers;
+    }
+
+    public int getMaxPassengers() {
+        return maxPassengers;
     }
 
     public void changeFlightDestination() {
@@ -75,14 +90,41 @@
         }
     }
 
-    public void updateNumPassenger(int numAdults, int numChilds, int numInfants) {
+    /**
+     * Returns true when the counts were stored, and false when no request is held or their total
+     * exceeds a positive maxPassengers.
+     */
+    public boolean updateNumPassenger(int numAdults, int numChilds, int numInfants) {
         if (searchObjectMutableLiveData.getValue() != null) {
-            // All three counts are overwritten together, stored exactly as passed in with no range
-            // check.
+            if (!isWithinPassengerLimit(numAdults + numChilds + numInfants)) {
+                // A refused update keeps all three previous counts.
+                return false;
+            }
+            // All three counts are overwritten together, each stored exactly as passed in; only
+            // their total is compared with the cap.
             this.searchObjectMutableLiveData.getValue().setNumAdults(numAdults);
             this.searchObjectMutableLiveData.getValue().setNumChilds(numChilds);
             this.searchObjectMutableLiveData.getValue().setNumInfants(numInfants);
+            return true;
         }
+        return false;
+    }
 
+    public boolean isWithinPassengerLimit(int totalPassengers) {
+        return maxPassengers <= 0 || totalPassengers <= maxPassengers;
+    }
+
+    public int getTotalPassengers() {
+        FlightSearchRequestObject request = searchObjectMutableLiveData.getValue();
+        if (request == null)
+            return 0;
+        // Null counts are read as 0, the same value setTicketClassFilter would fill in.
+        return countOrZero(request.getNumAdults())
+                + countOrZero(request.getNumChilds())
+                + countOrZero(request.getNumInfants());
+    }
+
+    private int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 }
